Flipping a review card gets more expensive the longer the user stays on it. Every tap in ReviewAndLearnItemFragment leaves something behind, so the delayed content change runs once on the first flip in a given direction, twice on the second, three times on the third, and so on. All of that work lands on the main thread while the card is still turning. Each flip should apply its content change exactly once, however often the card has been tapped before. The animation, the 500 ms delay, the texts, the highlighting and quick double taps must behave as they do today.

flipCard runs on every tap of the card. It picks fontAnimation or backAnimation from showingFront, sets the card container as the target, calls addListener with a new anonymous AnimatorListener, and starts the animator. The listener's onAnimationStart launches a coroutine in viewLifecycleOwner.lifecycleScope, waits 500 ms and then changes the content of the card.

The cause of the growing cost is that the two animators live longer than a single flip. They are inflated in onViewCreated and reused for every tap, and an Animator keeps every listener it is given until someone removes it. Nothing in flipCard removes one. The second front flip therefore starts an animator that carries two listeners, the third one that carries three, and each listener launches its own coroutine.

The duplicates all do the same thing, so the result on screen is right and the waste is easy to miss. Take nine taps on one card, spaced so that every animation finishes. The ninth tap is the fifth front flip, so fontAnimation holds five listeners. After the delay, five coroutines each look up reviewWordContextFirst twice around the subtitle assignment, which makes ten lookups, five text assignments and five TextHighlighter.highlight calls for one visible change. With one listener per animator, the same tap gives one coroutine, one assignment and one highlight call.

The total grows quadratically. Ten taps make five flips in each direction, and each direction launches 1 + 2 + 3 + 4 + 5 = 15 coroutines, so 30 run where 10 are needed. They resume on the main thread at about the same moment, 500 ms into the animation, and every text assignment can trigger a new layout. That is the worst time to repeat work, because a dropped frame in the middle of a flip is visible.

Listener registration belongs where the animators are created. onViewCreated assigns new instances to fontAnimation and backAnimation, so attaching one listener to each right after inflation guarantees exactly one per animator. If the view is destroyed and created again, the newly inflated animators start without listeners and get theirs once more. I put this setup in a private function named prepareFlipAnimations, and flipCard is left with choosing an animator, starting it and updating the flag.

The target can move along with the listeners. Both animators always act on the same card container, and that view does not change during the lifetime of the fragment's view. Calling setTarget once for each animator is therefore equivalent to calling it before every start, and it saves a container lookup per tap.

A smaller alternative is to call removeAllListeners just before addListener in each branch. It would stop the growth, but it still allocates a listener on every tap. It would also drop listeners that other code might have attached, since both animators are public lateinit properties. Another option is to drop the listeners and launch the coroutine directly from flipCard. That ties the content change to the call instead of to the start of the animator, and it rewrites far more of the content code than this problem calls for.

While setting this up it would be tempting to resolve the card's child views once and let the listeners capture them. I decide against that. The fragment holds the animators in its own properties and nothing clears them with the view, so a captured view could stay reachable after onDestroyView for as long as the fragment lives. The listeners keep calling requireView when the delayed change runs, and cardContainer is only a local of the setup function that neither listener uses. Within one content change, though, the subtitle TextView is looked up once for its text and again for the highlight, so I resolve it into a local for those two uses on both sides.

Quick double taps need care, because the flag is deliberately updated while the delayed change is still pending. Suppose the first tap comes at 0 ms and the second at 200 ms on a fresh card. The first starts fontAnimation and sets showingFront to false, so the second takes the else branch and starts backAnimation. The translated text is applied at about 500 ms and the native text at about 700 ms, so the card ends on the native side. The new flipCard keeps the same order of start and flag assignment in each branch, which leaves this sequence as it is.

Cancellation does not change either. Each coroutine is still launched in viewLifecycleOwner.lifecycleScope, and viewLifecycleOwner is still read when the animation starts, not when the listener is attached. Destroying the view during the 500 ms wait cancels the pending change before requireView is called again.

Nothing changes for the code that creates these cards. ReviewAndLearnFlashCardContainerFragment builds a new ReviewAndLearnItemFragment for each position, and the constructor and the two animator properties keep their form. What does need attention is the comment on flipCard, which describes the delayed work as living in its branches. That description moves to the setup function, which also says which listener serves which branch, because remarks inside the listeners may still speak of the front and back branch.

A test should flip the card several times in both directions, letting each animation and its delay finish, and check that fontAnimation.listeners and backAnimation.listeners each still have size one. It should also check that the subtitle shows model.subtitleTranslate after an odd number of taps and model.subtitleNative after an even number. A second case should tap twice within 500 ms and expect the native side once both delays have passed. A third should recreate the view and confirm that the new animators again carry one listener each.

@@ -79,6 +79,9 @@
             AnimatorInflater.loadAnimator(requireContext(), R.animator.font_animation) as AnimatorSet
         backAnimation =
             AnimatorInflater.loadAnimator(requireContext(), R.animator.back_animation) as AnimatorSet
+        // Both animators are new for this view, so the flip listeners are attached here and not on
+        // every tap.
+        prepareFlipAnimations()
 
         requireView().findViewById<ImageView>(ViewIds.reviewPlayButton).setOnClickListener(
             ::onLearnClicked
@@ -166,14 +169,20 @@
     }
 
     /**
-     * The two branches are mirror images: the content change in each runs inside
-     * viewLifecycleOwner.lifecycleScope 500 ms after the animator starts, so destroying the view
-     * cancels it before requireView could throw.
-     */
-    private fun flipCard() {
-        if (showingFront) {
-            fontAnimation.setTarget(requireView().findViewById<FrameLayout>(ViewIds.cardContainer))
-            fontAnimation.addListener(object : Animator.AnimatorListener {
+     * Called once per view, right after both animators are inflated, so each animator holds one
+     * flip listener however often the card is tapped. The fontAnimation listener does the work of
+     * the front branch of flipCard, and the backAnimation listener that of the back branch.
+     *
+     * The content change in each runs inside viewLifecycleOwner.lifecycleScope 500 ms after the
+     * animator starts, so destroying the view cancels it before requireView could throw. The
+     * listeners look views up when the change runs and keep none of them, because the fragment
+     * still holds the animators after its view is destroyed.
+     */
+    private fun prepareFlipAnimations() {
+        val cardContainer = requireView().findViewById<FrameLayout>(ViewIds.cardContainer)
+        fontAnimation.apply {
+            setTarget(cardContainer)
+            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     viewLifecycleOwner.lifecycleScope.launch {
                         delay(500)
@@ -202,12 +211,13 @@
                             scaleValue
 
                         // Change content
-                        requireView().findViewById<TextView>(ViewIds.reviewWordContextFirst).text =
-                            model.subtitleTranslate
+                        val subtitleView =
+                            requireView().findViewById<TextView>(ViewIds.reviewWordContextFirst)
+                        subtitleView.text = model.subtitleTranslate
                         // Highlights model.wordTranslation within the translated subtitle,
                         // matching how the front side highlights model.word.
                         TextHighlighter.highlight(
-                            requireView().findViewById<TextView>(ViewIds.reviewWordContextFirst),
+                            subtitleView,
                             model.wordTranslation,
                             ContextCompat.getColor(requireContext(), R.color.orange)
                         )
@@ -225,16 +235,10 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            // The flag is cleared right after start, while the delayed content change is still
-            // pending, so a quick second tap takes the back branch.
-            fontAnimation.start()
-            showingFront = false
-        } else {
-            // Here the flag is set before the animator starts, which is the reverse of the order
-            // used in the front branch.
-            showingFront = true
-            backAnimation.setTarget(requireView().findViewById<FrameLayout>(ViewIds.cardContainer))
-            backAnimation.addListener(object : Animator.AnimatorListener {
+        }
+        backAnimation.apply {
+            setTarget(cardContainer)
+            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     viewLifecycleOwner.lifecycleScope.launch {
                         delay(500)
@@ -242,10 +246,11 @@
                         // hid.
                         requireView().findViewById<ImageView>(ViewIds.soundButton).isEnabled = true
                         requireView().findViewById<ImageView>(ViewIds.soundButton).isVisible = true
-                        requireView().findViewById<TextView>(ViewIds.reviewWordContextFirst).text =
-                            model.subtitleNative
+                        val subtitleView =
+                            requireView().findViewById<TextView>(ViewIds.reviewWordContextFirst)
+                        subtitleView.text = model.subtitleNative
                         TextHighlighter.highlight(
-                            requireView().findViewById<TextView>(ViewIds.reviewWordContextFirst),
+                            subtitleView,
                             model.word,
                             ContextCompat.getColor(requireContext(), R.color.orange)
                         )
@@ -273,6 +278,24 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+        }
+    }
+
+    /**
+     * Only starts the animator for the side being left and toggles showingFront. The content
+     * change belongs to the listeners attached in prepareFlipAnimations, so nothing is registered
+     * here and the cost of a flip does not depend on how many came before it.
+     */
+    private fun flipCard() {
+        if (showingFront) {
+            // The flag is cleared right after start, while the delayed content change is still
+            // pending, so a quick second tap takes the back branch.
+            fontAnimation.start()
+            showingFront = false
+        } else {
+            // Here the flag is set before the animator starts, which is the reverse of the order
+            // used in the front branch.
+            showingFront = true
             // Starts the return animation; its listener applies the native content 500 ms after
             // the start.
             backAnimation.start()
